The help-list test checks several texts in a row ("Getting started", "Using your earbuds", "Troubleshooting", "Legal"; then the section titles), and each check scrolls the list back to the top and searches down again. That repeats the same scrolling and host-clock runs once per text and makes the test slower than it needs to be. Several texts on the help list should be found in one pass from the top, with the same checks as today.

Today `scrollTo` handles one text at a time. If the help list is shown and the text is not already found, it jumps to position 0 and runs the host for 100 ms. Then it takes up to 20 half-height steps, each followed by another 100 ms run, and stops when the text appears or the list cannot scroll further. The help-list test calls it once for each of the four category names in a loop, then twice joined by `&&` for "Setting up" and "Pairing your earbuds with your phone", and three times for "Sound", "Controls" and "Answering calls". Every call after the first goes back to the top and scrolls over ground the previous call has just covered. So for the three section names the list is reset three times, and the host clock runs through the same steps up to three times. Each `host.run` drives the whole app clock, so these runs are where most of the time goes.

The fix is a single pass that tracks a set of texts. It starts with all the wanted texts and drops each one that `host.findByText` finds. That check happens before scrolling, after the jump to the top, and after every step. The pass stops when nothing is left to find, when the step limit is reached or when `canScrollVertically(1)` is false, and it returns the texts still missing. `scrollTo` then becomes a one-text call to this pass, so the scrolling logic exists in only one place. Its result is unchanged: the old loop stopped as soon as the text was found and then reported `findByText`, which means "found during the pass". When the list is absent or hidden, the first check before any scrolling is the same `findByText` the old code returned. Joining single calls with `&&` is not a good alternative, because the cost grows with every text added.

One difference matters. In a multi-text pass, a text that was seen and then scrolled off still counts as found. That is the right meaning for "these texts are all on the list", and it matches what separate passes reported. Each of those passes also only had to see its text at some point. The bound stays the same: at most 20 half-height steps from the top.

The test keeps every check. The category loop becomes one pass whose failure message includes the missing texts and the screen description, so it is as informative as the old per-category message. The two `&&` assertions become single passes that must leave nothing missing. `assertFalse(scrollTo("Checking the battery level"))` and the check that "See all 6 articles" is gone still use `scrollTo` and still have to exhaust the list without finding the text.

For example, checking "Sound", "Controls" and "Answering calls" currently costs three `scrollToPosition(0)` calls, each with its own 100 ms run plus the steps needed. After the change it costs one reset and as many steps as the last of the three needs. The four categories likewise go from four resets to one. A new `ArrayList` import is needed for the mutable list of missing texts.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,21 +78,33 @@
 
     /** Scrolls the help list, from its top, until the text shows; false when it never does. */
     private boolean scrollTo(String text) {
+        return missingAfterScroll(text).isEmpty();
+    }
+
+    /**
+     * Scrolls the help list once, from its top, and returns the texts that never showed on the
+     * way, so several texts cost one pass instead of one pass each.
+     */
+    private List<String> missingAfterScroll(String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
         RecyclerView list = host.current().findViewById(R.id.supportRecyclerView);
-        // Scrolls only when the help list exists, is shown and the text is not already found; on
-        // any other screen it just reports whether the text is present.
-        if (list != null && list.isShown() && host.findByText(text) == null) {
+        missing.removeIf(text -> host.findByText(text) != null);
+        // Scrolls only when the help list exists, is shown and some text is not already found; on
+        // any other screen it just reports which texts are absent.
+        if (list != null && list.isShown() && !missing.isEmpty()) {
             // Starting from the top lets a text above the current scroll position be found too.
             list.scrollToPosition(0);
             host.run(Duration.ofMillis(100));
+            missing.removeIf(text -> host.findByText(text) != null);
             // Up to 20 half-height steps downwards, so at most about ten screen heights below the
             // top are searched before giving up.
-            for (int i = 0; i < 20 && host.findByText(text) == null && list.canScrollVertically(1); i++) {
+            for (int i = 0; i < 20 && !missing.isEmpty() && list.canScrollVertically(1); i++) {
                 list.scrollBy(0, list.getHeight() / 2);
                 host.run(Duration.ofMillis(100));
+                missing.removeIf(text -> host.findByText(text) != null);
             }
         }
-        return host.findByText(text) != null;
+        return missing;
     }
 
     /** Scrolls the help list to the text, taps it as a finger would (AppHost.tapText) and lets the screen settle. */
@@ -132,21 +145,22 @@
     @Test
     public void helpListsTheCategoriesAndSectionsAndSeeAllBringsTheRestOfTheSection() {
         openHelp();
-        for (String category : Arrays.asList("Getting started", "Using your earbuds", "Troubleshooting", "Legal")) {
-            assertTrue(category + "\n" + host.describeScreen(), scrollTo(category));
-        }
+        List<String> missing = missingAfterScroll("Getting started", "Using your earbuds", "Troubleshooting", "Legal");
+        assertTrue(missing + "\n" + host.describeScreen(), missing.isEmpty());
 
         tap("Getting started");
         // A section shows only its first articles: the battery article is missing until See all is
         // tapped, and the link itself goes away once the section is expanded.
-        assertTrue(host.describeScreen(), scrollTo("Setting up") && scrollTo("Pairing your earbuds with your phone"));
+        missing = missingAfterScroll("Setting up", "Pairing your earbuds with your phone");
+        assertTrue(missing + "\n" + host.describeScreen(), missing.isEmpty());
         assertFalse(scrollTo("Checking the battery level"));
         tap("See all 6 articles");
         assertTrue(host.describeScreen(), scrollTo("Checking the battery level"));
         assertFalse(scrollTo("See all 6 articles"));
 
         tap("Using your earbuds");
-        assertTrue(host.describeScreen(), scrollTo("Sound") && scrollTo("Controls") && scrollTo("Answering calls"));
+        missing = missingAfterScroll("Sound", "Controls", "Answering calls");
+        assertTrue(missing + "\n" + host.describeScreen(), missing.isEmpty());
     }
 
     @Test
